The vertical placement of the two unit views is fixed when the layout is inflated. The outer offset and the gap between the views always come from the screen metrics, so a screen that needs a tighter or looser arrangement has no supported way to ask for one. Let a host choose the outer offset and the gap separately, in pixels, at any time, with zero as a valid choice. It should also be able to go back to the screen-derived value. The top and bottom outer offsets must stay equal, and hosts that choose nothing must get today's layout.

Today the margins are worked out inside onFinishInflate and nowhere else. The top view gets ScreenMetrics.topOffset as its top margin. The bottom view gets ScreenMetrics.spacingOffset as its top margin and ScreenMetrics.topOffset again as its bottom margin. Nothing outside the class has a say in these numbers, and the calculation runs once, at the end of inflation.

The margins in the layout resource are no way round this. Both vertical margins of the bottom view and the top margin of the top view are overwritten after inflation, so whatever the XML says there is lost. A host that wants a smaller gap has to reach into the two child views afterwards and rewrite their layout params itself. It then also has to know that the outer offset lives in two places that should match. That knowledge belongs to this class.

I add two nullable properties, edgeOffset and unitSpacing, both in pixels. Null means that ScreenMetrics decides, which is the starting state, so a host that never touches them gets the same three values as now. I prefer null to a sentinel such as zero or minus one, because zero is a perfectly sensible gap and should be expressible. One edgeOffset feeds both the top and the bottom outer margin, which keeps the pair symmetrical without the host having to think about it. Separate top and bottom values would allow lopsided arrangements that nothing here calls for.

A custom XML attribute would be the other obvious route, since the constructor already receives attrs. It would need a styleable declared in the resources and would still not cover a change while the screen is open. Properties cover the runtime case and can also be set right after inflation, so I start there.

For a property to take effect later, the calculation must be repeatable. I move it into a private applyMargins, which onFinishInflate calls and which the setters call too. The top view block reads left, right and bottom from the view and writes them back, changing only the top margin, so running it again is harmless. The bottom block works the same way for its side margins. Nothing accumulates, because each vertical value is assigned outright and never added to the previous one.

The timing of the first access to binding needs care. It is lazy, and bind needs the child views to exist. If a setter ran before inflation finished and went straight to applyMargins, binding would be attempted on a layout without its children and would fail. So I keep an inflated flag that onFinishInflate raises just before the first application. A value set earlier is only stored, and the first application picks it up. The comment on binding has to say this, since the first access now sits in applyMargins, and the header comment must mention the two properties.

Suppose topOffset gives 48 and spacingOffset gives 16 on some screen. Under the present lines the top view's top margin is 48, the bottom view's top margin is 16 and its bottom margin is 48, and the host cannot alter that through this class. With the new lines and nothing set, the values are again 48, 16 and 48. Setting edgeOffset to 20 gives 20, 16 and 20. Setting unitSpacing to 0 as well gives 20, 0 and 20, because the fallback applies to null only. Putting edgeOffset back to null gives 48, 0 and 48.

Setting a property to the value it already holds returns early, which avoids a needless layout pass. Negative numbers are passed through as they are; margins in layout params may be negative, and I see no reason for this class to forbid it. The chosen values live only in the view, so a host that recreates its screen has to set them again. Existing hosts probably all reach this view through the generated binding, whose root is typed as UnitsLayout, and neither the constructor nor the type changes for them.

A test should inflate the layout and check that with nothing set the three vertical margins equal the ScreenMetrics values. It should then set each property in turn and check that only the margins it governs move, with both outer margins equal throughout. Zero and the return to null each deserve a case. So does setting a property on an instance built directly in code, which must not throw. The side margins and the top view's bottom margin should be compared before and after several changes.

@@ -1,8 +1,9 @@
 /*
- * Sets the margins of the two unit views once inflation finishes, taking vertical offsets from
- * ScreenMetrics and keeping each view's own side margins. The top view's top margin and the bottom
- * view's bottom margin both get topOffset, so the pair sits symmetrically; the bottom view's top
- * margin gets spacingOffset.
+ * Sets the margins of the two unit views once inflation finishes, and again whenever edgeOffset or
+ * unitSpacing changes, keeping each view's own side margins. The top view's top margin and the
+ * bottom view's bottom margin both get edgeOffset, so the pair sits symmetrically; the bottom
+ * view's top margin gets unitSpacing. Where either is null, topOffset or spacingOffset from
+ * ScreenMetrics takes its place.
  */
 package com.zenrolio.calculator.unit.ui.widget
 
@@ -24,20 +25,52 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Built on first access. That first access is in onFinishInflate, after the children are
-     * inflated, which bind needs in order to find the included views.
+     * Built on first access. That first access is in applyMargins, which never runs before
+     * onFinishInflate. By then the children are inflated, which bind needs in order to find the
+     * included views.
      */
     private val binding by lazy { BindingFactory(this).invoke(this) }
+
+    // Raised in onFinishInflate. Until then the setters below only store their value.
+    private var inflated = false
+
+    /**
+     * Margin in pixels above the top view and below the bottom view. Null, the default, takes it
+     * from ScreenMetrics.
+     */
+    var edgeOffset: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (inflated) applyMargins()
+        }
+
+    /**
+     * Margin in pixels between the two unit views, set as the top margin of the bottom one. Null,
+     * the default, takes it from ScreenMetrics.
+     */
+    var unitSpacing: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (inflated) applyMargins()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        inflated = true
+        applyMargins()
+    }
+
+    // Safe to repeat: every vertical margin is assigned outright, never added to.
+    private fun applyMargins() {
         val context = context
 
         // Left, right and bottom are read before the update and written back unchanged; only the
         // top margin changes.
         with(binding.unitTop) {
-            val top = ScreenMetrics.topOffset(context)
+            val top = edgeOffset ?: ScreenMetrics.topOffset(context)
             val left = marginLeft
             val right = marginRight
             val bottom = marginBottom
@@ -51,8 +84,8 @@
 
         // The side margins are kept, while both vertical margins are replaced.
         with(binding.unitBottom) {
-            val top = ScreenMetrics.spacingOffset(context)
-            val bottom = ScreenMetrics.topOffset(context)
+            val top = unitSpacing ?: ScreenMetrics.spacingOffset(context)
+            val bottom = edgeOffset ?: ScreenMetrics.topOffset(context)
             val left = marginLeft
             val right = marginRight
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
